Reproduction can hang forever. Each generation keeps asking for new children until the population is back to full size, and only children with a pattern not already present are accepted. If the surviving parents can only produce patterns that already exist, the run never ends and never reports why. I want an optional setting, `reproduction.attempts` in the properties file, that caps how many tries in a row may produce no new pattern. When the cap is reached, reproduction should stop with a warning and the generation should continue with a smaller population. Without the setting, nothing changes.

Today `reproduct` runs a `while` loop for as long as `population.size() + children.size()` is below `POPULATION_SIZE`. Each pass asks `ReproductionMethods.reproduct` for a new PWM and keeps it only when `isUniquePWM` finds its pattern neither among the survivors nor among the children already accepted. The comment above the loop says so directly: the loop ends only after enough distinct patterns are found. Nothing else can stop it.

That is a real hazard. After `select` cuts the population down to `BEST_TO_LEAVE` members, all children come from that small group of parents. Reproduction is probably random mutation and crossover over short patterns bounded below by `PWM_MIN_LENGTH`. So the space of distinct patterns those parents can reach may be smaller than the number of children needed. It may also be too unlikely to hit in any reasonable time. Then the loop spins forever. Duplicates are dropped silently, so a user watching the log only sees that the run has stopped making progress. The generation is still logged, though, because `logPopulation` runs in `select` before reproduction.

What I want is an opt-in limit that reproduction can give up on, plus a loud note when it does. The default must stay exactly as today. `StartGA` and the existing test build a `GeneticAlgorithm` from a properties file and call `generation()`, and neither knows about a new key. So the key has to be optional, and when it is absent the loop has to behave exactly as it does now.

The first design question is what to count. One option is to cap the total number of tries per generation, successful or not. That ties the limit to `POPULATION_SIZE - BEST_TO_LEAVE`: someone who raises the population size would also have to remember to raise the cap, or reproduction would be cut short while it is still working fine. The other option is to count failures in a row and reset the count whenever a unique child is accepted. That measures exactly the symptom, which is that the parents have stopped producing anything new. It does not depend on how many children are needed. So I count consecutive duplicates, and the setting means "this many tries in a row with no new pattern".

The second question is what to do when the limit is reached. Throwing would end a long run that has probably produced useful results so far, and callers only see a generic `Exception` from `generation()`. Leaving the population short is gentler, and the algorithm already copes with it. The children that were found are still added. On the next generation `evaluate` scores them, `select` sorts and truncates to `BEST_TO_LEAVE` only when the list is bigger than that, and `reproduct` tries again to fill up to `POPULATION_SIZE` from a possibly more varied set of parents. So the shortfall can heal itself. The warning names the number of tries, the total duplicates, and how many members the population has against `POPULATION_SIZE`, so the user can see what happened and raise the limit or change the parents.

For reading the value, the existing code has two patterns. `GOOD_ALL` is read only when present and otherwise keeps whatever the static field already holds. The required integers go straight through `new Long(...).intValue()`. Keeping a stale static value would be wrong here. A second `GeneticAlgorithm` built from a file without the key, as the test does when it constructs a new instance for a restart, would silently inherit the previous instance's limit. So the new value is always assigned: a missing or blank value gives 0, meaning unlimited.

A non-numeric value still fails the way the other integer properties do, with a `NumberFormatException` from `new Long`. A negative number is rejected with an `Exception` naming the key, because a negative cap has no sensible meaning and treating it as unlimited would hide a typo. I put this in a small private helper next to `readProperties`, with surrounding whitespace trimmed, because properties files often carry trailing spaces.

The key itself is a constant defined in this class, `REPRODUCTION_ATTEMPTS_KEY` with the value "reproduction.attempts". The other keys live in `PropertyUtil`, but this change stays within this file, and the constant is public so a test can build configuration text from it. The field holding the parsed value, `REPRODUCTION_ATTEMPTS`, is a static int like its neighbours.

Inside the loop, the check happens right after a rejected child. The duplicate counter and the in-a-row counter both go up. If the limit is positive and the in-a-row counter has reached it, the warning is logged and the loop breaks. A unique child resets the in-a-row counter to 0. With the limit at 0 the condition can never be true, so the loop body reduces to today's: call `ReproductionMethods.reproduct`, test uniqueness, add if unique. The only extra work is two integer increments and a comparison per duplicate, plus a counter reset per accepted child. The `population.addAll(children)` after the loop is unchanged, so children found before giving up are kept.

An example with values: `POPULATION_SIZE` 10, `BEST_TO_LEAVE` 3, and `reproduction.attempts` 50. Suppose the three parents yield four distinct new patterns and then only repeats. Under the present lines, the loop condition 3 + 4 < 10 stays true forever and `generation()` never returns. Under the new lines, the fiftieth duplicate in a row triggers the warning ("gave up after 50 tries in a row without a new pattern, 50 duplicates in all; population has 7 of 10 members"), the loop breaks, and the population holds 7 PWMs.

A second case: the same settings without the key. `REPRODUCTION_ATTEMPTS` becomes 0, the limit check is skipped, and behaviour is identical to today, including looping forever in that same situation. With `reproduction.attempts=1`, the very first duplicate stops reproduction, which is a strict but legal setting.

Some comments become false and have to change. The field comment "population is constant" no longer holds when the limit is reached, so it now says the population is filled up to `POPULATION_SIZE` unless reproduction gives up. The `generation` javadoc claims there will always be a full population, and it now explains the exception. The comment above the loop says it ends only after enough distinct patterns are found, and it now names the second way out. The class javadoc gains a sentence about the optional property so users can find it. The remark that no child is made when `BEST_TO_LEAVE` is at least `POPULATION_SIZE` stays true, because the loop condition is untouched.

Edge cases worth noting: if `BEST_TO_LEAVE` is at least `POPULATION_SIZE`, the loop body never runs, so the limit never matters. If the population after `select` is already short, for example because the initial file had fewer members, the loop still aims for `POPULATION_SIZE` as before. The counters are local to each `reproduct` call, so each generation starts fresh.

A test should pin down three things. Without the key, a generation still fills the population to `POPULATION_SIZE` as in the existing test. With a tiny limit and parents that can only repeat themselves, `generation()` returns instead of hanging and the population is below `POPULATION_SIZE`. A negative or blank value is rejected or defaulted as described, and a new instance without the key does not inherit an earlier limit.

@@ -21,6 +21,9 @@
 /**
  * Genetic algorithm
  *
+ * The optional property reproduction.attempts limits how many tries in a row
+ * reproduction may make without finding a new pattern. Missing or 0 means no limit.
+ *
  */
 public class GeneticAlgorithm {
 
@@ -35,10 +38,16 @@
     private static int GOOD_ALL;
     // best initial PWMs, that are leaved to new generation
     private static int BEST_TO_LEAVE;
-    // population is constant
+    // population size that reproduction fills up to. It stays constant unless reproduction
+    // gives up after REPRODUCTION_ATTEMPTS tries in a row without a new pattern; then the
+    // generation is left smaller
     private static int POPULATION_SIZE;
     // minimum length for PWM (for deleting motifs)
     private static int PWM_MIN_LENGTH;
+    // property key for the reproduction limit below
+    public static final String REPRODUCTION_ATTEMPTS_KEY = "reproduction.attempts";
+    // tries in a row without a new pattern after which reproduction stops, 0 means no limit
+    private static int REPRODUCTION_ATTEMPTS;
     private static String FITNESS_FUNCTION;
     private static String INITIAL_PATH;
     private static String LOGGING_PATH;
@@ -77,11 +86,39 @@
         POPULATION_SIZE = new Long(properties.getProperty(PropertyUtil.POPULATION_SIZE)).intValue();
         PWM_MIN_LENGTH = new Long(properties.getProperty(PropertyUtil.PWM_MIN_LENGTH)).intValue();
         FITNESS_FUNCTION = properties.getProperty(PropertyUtil.FITNESS_FUNCTION);
-    }
-
-    /**
-     * Generation organized here assert that there always will be C population
-     * size. Evaluate, Select, and Reproduction come here.
+        // Optional: without reproduction.attempts the loop in reproduct is unlimited. The field is
+        // always set, so a new instance does not keep the limit of an earlier one.
+        REPRODUCTION_ATTEMPTS = readOptionalCount(properties, REPRODUCTION_ATTEMPTS_KEY, 0);
+    }
+
+    /**
+     * Reading an optional non-negative whole number. A missing or blank value
+     * gives defaultValue.
+     *
+     * @param properties
+     * @param key
+     * @param defaultValue
+     * @return the value of the property or defaultValue
+     * @throws Exception if the value is negative; a non-numeric value makes new
+     *             Long throw NumberFormatException
+     */
+    private static int readOptionalCount(Properties properties, String key, int defaultValue) throws Exception {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int count = new Long(value.trim()).intValue();
+        if (count < 0) {
+            throw new Exception("Property " + key + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Generation organized here. Reproduction fills the population up to
+     * POPULATION_SIZE, unless reproduction.attempts is set and that many tries in
+     * a row give no new pattern; then the population stays smaller until the
+     * next generation. Evaluate, Select, and Reproduction come here.
      *
      * @throws Exception
      */
@@ -126,17 +163,34 @@
     }
 
     /**
-     * Creating new population with genetic operations.
+     * Creating new population with genetic operations. If REPRODUCTION_ATTEMPTS
+     * is above 0 and that many tries in a row give only patterns already present,
+     * reproduction stops with a warning and the children found so far are kept.
      */
     private void reproduct() throws Exception {
         List children = new ArrayList();
-
-        // The loop ends only after enough distinct patterns are found. If BEST_TO_LEAVE is at
+        int failedInRow = 0;
+        int duplicates = 0;
+
+        // The loop ends when enough distinct patterns are found or, if REPRODUCTION_ATTEMPTS is
+        // above 0, after that many tries in a row without a new pattern. If BEST_TO_LEAVE is at
         // least POPULATION_SIZE, no child is made.
         while (population.size() + children.size() < POPULATION_SIZE) {
             PWM newPWM = ReproductionMethods.reproduct(population, priors, PWM_MIN_LENGTH);
             if (isUniquePWM(newPWM, children)) {
                 children.add(newPWM);
+                failedInRow = 0;
+            } else {
+                duplicates++;
+                failedInRow++;
+                if (REPRODUCTION_ATTEMPTS > 0 && failedInRow >= REPRODUCTION_ATTEMPTS) {
+                    log.warn("GA Reproduct: gave up after " + failedInRow
+                            + " tries in a row without a new pattern, " + duplicates
+                            + " duplicates in all; population has "
+                            + (population.size() + children.size()) + " of " + POPULATION_SIZE
+                            + " members");
+                    break;
+                }
             }
         }
         population.addAll(children);
